Let callers choose the pixel size at which a reward image is loaded.

Both the starter-unit icon and the edited-avatar preview always take their size from the target image view. A view without a layout size delays the load and the reward processing behind it, and a small view only ever gets a small bitmap. Callers should be able to pass an optional square size in pixels that applies to both kinds of image. A size of zero or less should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that pass no size must see no change.

The loader has two asynchronous paths. Both build a bitmap request with Glide, set host.iconRes as the placeholder, attach a ListSizeConsumer and finish with into(imageView). Neither path says anything about dimensions, so Glide asks the view for them. That is a sensible default, but the caller has no way to override it, because the constructor only takes info, host, imageView, list and branch.

This matters for more than sharpness. When Glide has to measure an ImageView that has no size yet, it waits for a layout pass before it starts the load. The ListSizeConsumer is only notified when the load finishes or fails, so whatever it does for the rewards waits as well. It probably leads to the same tryProcessRewards call that the fallback makes directly, although that class still has to be checked. A caller that already knows the size it wants should not depend on the view being laid out.

The smallest useful option is one nullable constructor parameter, previewSizePx, with null as its default. Null means the present behaviour, where the view decides. A value is passed to Glide's override, which uses it for both width and height. I prefer null to a magic number such as 0, because "no preference" is then visible in the type. A separate width and height would be more flexible, but one square box is enough here: for a view with a fit-style scale type, Glide keeps the aspect ratio inside the box.

The parameter goes last, so Kotlin callers that pass the five existing arguments by position or by name still compile. A default value alone does not help Java callers, since they would only see the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form available to them and to any code that is already compiled against it.

I considered calling override separately in each branch. It would work, but the conditional would then stand twice, next to a placeholder, listener and into sequence that is already duplicated. The two branches differ only in the model they load and in the last argument of ListSizeConsumer, 0 or 1. So I move the common tail into a private function, loadPreview, which receives the request with its model and the listener. The size rule then lives in one place, and the two kinds of image cannot drift apart.

Each branch still creates its own ListSizeConsumer, so the values 0 and 1 remain beside the load they belong to. The function accepts the listener as a RequestListener of Bitmap, which is what the listener call on a bitmap request needs, so it has to know nothing else about the consumer. The starter-unit path currently sets the placeholder before load, and the preview path sets it after. Placeholder is only an option on the request, so using one order for both makes no difference to what is shown.

Take an image view that is laid out at 96 by 96 pixels without padding. Under the present lines the starter icon is requested at 96 by 96, and the caller cannot change that. With the new parameter left out, the request is still 96 by 96. With previewSizePx set to 256, Glide is asked for 256 by 256, and the view scales the result when it draws.

The second example is a view that is gone and has never been laid out, so its width and height are 0. Today the request stays pending until the view gets a size, and the ListSizeConsumer hears nothing in the meantime. With previewSizePx set to 256, the dimensions are known at once, so the load starts without waiting for layout and the listener is notified when it completes.

Zero and negative values need a decision. Glide treats an override of 0 as not set and silently goes back to measuring the view, which would hide a mistake in the caller's calculation. A require in an init block rejects such values with an IllegalArgumentException at construction, and the message contains the bad number. This also rules out Glide's SIZE_ORIGINAL, which is a negative constant. That is acceptable, because the parameter is meant to be a size in pixels. No existing call can reach this check with a bad value, since the default is null.

The fallback in both branches stays as it is. When there is no starter unit or no edited avatar, the code sets host.iconRes directly on the view, so there is no Glide request to which a size could apply. The header comment needs one more sentence about where the size of the two loads comes from. One thing remains to be confirmed: whether the loader behind Analytics2.buildPreviewSource respects the requested dimensions. Glide passes them on, but a custom loader may ignore them.

A test should pin down that omitting the size leaves the request without an override on both paths, and that 256 reaches both the starter-unit request and the preview request as width and height. It should also check that the placeholder is still host.iconRes and that the listeners are still built with 0 and 1 respectively. Constructing the loader with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. Finally, a five-argument construction from Java is worth compiling, because it is the only thing that protects the @JvmOverloads annotation.

@@ -4,15 +4,19 @@
  * branch builds an edited avatar from the cached selection state, the color resources and the
  * reward's feature cell, then loads a preview of it. Both paths show host.iconRes as the
  * placeholder and attach a ListSizeConsumer. When nothing can be resolved, they set that icon
- * directly and call tryProcessRewards with the list size.
+ * directly and call tryProcessRewards with the list size. Both loads take their dimensions from
+ * the image view unless the caller fixes them with previewSizePx.
  */
 package app.avatar.image
 
+import android.graphics.Bitmap
 import androidx.appcompat.widget.AppCompatImageView
 import app.util6.Analytics2
 import app.avatar.render.AvatarUtils
 import app.clothes2.ClothesSelectionState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestListener
 import app.privario.EditorViewHolder
 import kotlin.jvm.internal.Lambda
 import mobi.elmerio.selvolix.linkreward.LinkRewardInfo
@@ -25,13 +29,27 @@
  */
 private val ClothesSelectionState?.hasChanges get() = this!!.hasChanges
 
-class ClothesImageLoader(
+/**
+ * @param previewSizePx width and height, in pixels, at which the image is requested on either
+ * path, or null to use the size of [imageView]. With a fixed size the load does not wait for the
+ * view to be laid out.
+ * @throws IllegalArgumentException if [previewSizePx] is zero or negative.
+ */
+class ClothesImageLoader @JvmOverloads constructor(
     val info: LinkRewardInfo,
     val host: LinkRewardFragment,
     val imageView: AppCompatImageView,
     val list: List<*>,
-    val branch: Int
+    val branch: Int,
+    val previewSizePx: Int? = null
 ) : Lambda<Unit>(0), () -> Unit {
+    init {
+        // Glide would silently ignore an override of 0 and measure the view instead.
+        require(previewSizePx == null || previewSizePx > 0) {
+            "previewSizePx must be positive, was $previewSizePx"
+        }
+    }
+
     override fun invoke(): Unit {
         when (branch) {
             0 -> {
@@ -42,13 +60,11 @@
                 )
 
                 if (unit != null) {
-                    // The host icon stays visible while the bitmap loads.
-                    val transition = Glide.with(host).asBitmap()
-                        .placeholder(host.iconRes)
-
-                    transition.load(AvatarUtils.getWhiteEdgeUrl(unit.icon))
-                        .listener(ListSizeConsumer(host, list, 0))
-                        .into(imageView)
+                    loadPreview(
+                        Glide.with(host).asBitmap()
+                            .load(AvatarUtils.getWhiteEdgeUrl(unit.icon)),
+                        ListSizeConsumer(host, list, 0)
+                    )
                 } else {
                     imageView.setImageResource(host.iconRes)
                     // With no starter unit there is no asynchronous load, so reward processing is
@@ -84,12 +100,11 @@
                 val input = EditorViewHolder(state, colors, group, cell).getEditedAvatarInfo()
 
                 if (input != null) {
-                    val transition = Glide.with(host).asBitmap()
-                        .load(Analytics2.buildPreviewSource(input, info.itemType, Integer.parseInt(info.itemId)))
-
-                    transition.placeholder(host.iconRes)
-                        .listener(ListSizeConsumer(host, list, 1))
-                        .into(imageView)
+                    loadPreview(
+                        Glide.with(host).asBitmap()
+                            .load(Analytics2.buildPreviewSource(input, info.itemType, Integer.parseInt(info.itemId))),
+                        ListSizeConsumer(host, list, 1)
+                    )
                 } else {
                     imageView.setImageResource(host.iconRes)
                     LinkRewardFragment.tryProcessRewards(host, list.size)
@@ -98,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Starts [request] into the image view, at [previewSizePx] if the caller fixed a size.
+     */
+    private fun loadPreview(request: RequestBuilder<Bitmap>, listener: RequestListener<Bitmap>) {
+        val sized = if (previewSizePx != null) {
+            request.override(previewSizePx)
+        } else {
+            request
+        }
+
+        // The host icon stays visible while the bitmap loads.
+        sized.placeholder(host.iconRes)
+            .listener(listener)
+            .into(imageView)
+    }
 }
